This NPC crosses the scene in a straight line, but nothing ever marks the end of its crossing. Once it has passed the far edge, logic keeps moving it by npc_speed and advancing its animation on every tick, and paint keeps issuing draw calls for a sprite that is wholly off-screen. The game has no way to tell that the fish is finished and can be dropped. The NPC should notice when it has fully left the scene on the side it is heading to, stop moving, animating and drawing from then on, and let the game ask whether it is gone. Both ways of initialising it must start it as not gone.

Today logic does one thing with position: it adds npc_speed to x when boolright is set and subtracts it otherwise, and then advances index. Nothing compares x with anything. The only place the width of the scene shows up is in the two init overloads, as the literal 800. The random start puts the sprite at -w or at 800, and the caller-given start treats an x of 800 or more as a start on the right. So the class knows where the scene begins and ends when it places the sprite, and forgets it as soon as the sprite starts moving.

Take the drawn size from the comment in init: a 50 by 30 frame with bili 0.8 is drawn 40 wide, so w is 40, and npc_speed starts at 8. With an even y the sprite starts at x = -40 heading right. After 105 ticks x is -40 + 8 × 105 = 800, which is exactly the point where its left edge meets the right edge of the scene. Under the present lines tick 106 takes it to 808, tick 200 to 1560, and so on without end. The animation counter keeps cycling, and paint keeps calling drawImage with coordinates far outside the scene. An odd y mirrors this: the sprite starts at 800 heading left, its right edge x + w reaches 0 after 105 ticks, and it then keeps going into ever more negative x.

I want one notion, "gone": the sprite has wholly left the scene on the side it is heading to. Logic sets it. Both init overloads clear it. Logic and paint do nothing while it is set, and a public accessor reports it. The accessor cannot go into the Npc interface, because other NPC classes implement that interface and this change is about this class only. A caller that wants to drop finished fish asks an Npc8 directly.

The test has to be based on the direction of travel, not on the position alone. Testing "outside the scene" would fire at once on the random right-moving start, because at x = -w the right edge x + w is 0 and the sprite is not yet visible. So the sprite counts as gone only when it is past the edge it is moving towards. For a step to the right that means x >= SCENE_WIDTH, where the left edge has reached the scene's right edge. For a step to the left it means x + w <= 0. In the example both directions become gone on tick 105: -40 + 840 = 800 on the way right, and 800 + 40 - 840 = 0 on the way left. Under the present lines, tick 105 is just another step.

I base direction on the signed step actually applied, boolright ? npc_speed : -npc_speed, rather than on boolright by itself. setNpc_speed accepts any int. With a negative speed and boolright set, the sprite really moves left, and an exit test keyed on boolright would wait forever for an x that only shrinks. Keying on the step means the sprite leaves on whichever side it really moves towards. A step of 0 never makes a sprite gone, which is right, because a sprite that does not move never leaves.

setBoolright can change direction once, after init has placed the sprite. If a random start at 800 heading left is switched to heading right, the sprite sits on the right-hand edge and moves away from the scene. With the direction-based rule it is gone on its first tick, at 808. That is the honest answer, because it would never have been seen. I also considered requiring the sprite to have been on screen once before it can be gone, but such a sprite would then drift forever without ever being reported, which is the very problem being fixed.

The 800 becomes a named constant, SCENE_WIDTH, so that the two starts and the exit test cannot drift apart. Both init overloads use it where they now write 800, and the comment in the caller-given init that names the threshold mentions both the constant and the value. The random y range of 0 to 300 stays as it is, because nothing about the exit depends on it.

Both init overloads must clear gone, so that an NPC object that is initialised again starts fresh. The two bodies already repeat the same frame-array, size, lookspeed and npc_speed assignments, and a third shared line in both would be one more thing to keep in step. I therefore move the start-independent part into one private setup method that both call, and the "gone = false" sits there once. That method takes over the drawn-size comment. The start-dependent parts, the choice of x, y and boolright, stay in each overload, along with the npcw and npch assignments that follow them. In the random overload, x = -w still works because setup computes w before the start is chosen.

In logic the early return comes before the move, so a gone sprite keeps its last x. getX keeps returning a value just past the edge, not a runaway one. On the tick that makes it gone, logic also returns before index++ and before the state switch. The frame counter is no longer needed, and a pending skill animation is left where it was. Nothing will be drawn again, so I see no point in finishing it.

Paint returns at once when gone is set. That covers both states and both directions, because paint only chooses between the four frame arrays, and none of them is drawn for a finished sprite.

setX and setY do not clear gone. Only the two init overloads put a sprite back into play, and they are the paths that choose a start and a direction consistently. If setX cleared the flag, a caller could move a sprite back into the scene with a stale direction, and the flag would then disagree with where the sprite is heading. setNpc_speed and setNpc_states also leave the flag alone. On a gone sprite they only change values that logic and paint ignore.

The class header comment says logic changes only x, by npc_speed per tick. That is still true while the sprite crosses, but the comment has to say that this stops once the sprite has left the scene, and that paint then draws nothing. I extend it to say so. The index, lookspeed and state description after it stays correct.

Game creates these through plain construction, and the rules test constructs an Npc8 and passes it to a meeting check and to a placement array. If those tests place the sprite inside the scene and run only a few ticks, nothing changes for them. If one of them runs a right-moving sprite long enough to carry x to 800, it will now find the sprite stopped there instead of further on. That still has to be checked. A new test should pin down several things. With w = 40 and speed 8 from x = -40 heading right, the sprite is not gone after 104 ticks, is gone after 105 with x = 800, and stays at 800 after further ticks. The mirror case from x = 800 heading left is gone on tick 105 with x = -40. A sprite started at 800 and switched to heading right is gone after one tick. A speed of 0 never makes it gone. Initialising a gone sprite again clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Moves one sprite straight across the scene at a constant height: with no vertical velocity,
- * logic changes only x, by npc_speed per tick. init stores the four frame arrays and either picks
+ * logic changes only x, by npc_speed per tick, until the sprite has wholly left the scene on the
+ * side it is heading to. From then on the sprite is gone: logic neither moves nor animates it and
+ * paint draws nothing. init stores the four frame arrays and either picks
  * a random start or takes one from the caller. paint draws frame index / lookspeed scaled to w by
  * h. With lookspeed 4, each frame stays on screen for four ticks. State 0 loops the run frames,
  * while state 1 plays the skill frames once and then returns to state 0.
@@ -31,6 +33,16 @@
     private int x,y;
     private int npc_states;
     private int npcw,npch; //npc的高与宽
+    /**
+     * Width of the scene the sprite crosses. A random start puts the sprite just outside one of
+     * its two edges, and a caller-given x at or beyond it counts as a start on the right.
+     */
+    private static final int SCENE_WIDTH = 800;
+    /**
+     * Set by logic once the sprite has wholly left the scene on the side it is heading to, and
+     * cleared again by either init.
+     */
+    private boolean gone;
     
     public int getW() {
         return w;
@@ -57,6 +69,15 @@
 
     public boolean isBoolright() {
         return boolright;
+    }
+
+    /**
+     * Whether the sprite has crossed the scene and wholly left it, so that the game can drop it.
+     * A sprite whose direction is turned away from the scene before it ever enters is gone after
+     * its next tick.
+     */
+    public boolean isGone() {
+        return gone;
     }
     
     public int getY() {
@@ -93,16 +114,7 @@
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili) {
-		this.runr = runr;
-        this.jinengr = jinengr;
-        this.runl = runl;
-        this.jinengl = jinengl;
-        w = (int) (runr[0].getWidth() * bili);
-        h = (int) (runr[0].getHeight() * bili);
-        // w by h is the drawn size. For example, a 50 by 30 frame with bili 0.8 is drawn at 40 by
-        // 24.
-        lookspeed = 4;
-        npc_speed = 8;
+		setup(runr, runl, jinengr, jinengl, bili);
         //随机生成y坐标
         y = ALUtil.getRandomNumber(0, 300);
         //根据y坐标的奇偶决定方向
@@ -110,7 +122,7 @@
         	x =  - w ;
         	 boolright = true;
         }else{
-        	x =  800;
+        	x =  SCENE_WIDTH;
         	boolright = false;
         }
         
@@ -121,19 +133,12 @@
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili, int x, int y) {
-		 this.runr = runr;
-	        this.jinengr = jinengr;
-	        this.runl = runl;
-	        this.jinengl = jinengl;
-	        w = (int) (runr[0].getWidth() * bili);
-	        h = (int) (runr[0].getHeight() * bili);
-	        lookspeed = 4;
-	        npc_speed = 8;
+		setup(runr, runl, jinengr, jinengl, bili);
 	        this.x = x;
 	        this.y = y;
-	        // A caller-given x of 800 or more starts the sprite moving left; a smaller x moves it
-	        // right.
-	        if(this.x>=800){
+	        // A caller-given x of SCENE_WIDTH (800) or more starts the sprite moving left; a
+	        // smaller x moves it right.
+	        if(this.x>=SCENE_WIDTH){
 	        	boolright = false;
 	        }else{
 	        	boolright = true;
@@ -142,12 +147,39 @@
 	        npch = runr[0].getHeight();
 	}
 
+	/**
+	 * The start-independent part of both init overloads: the frame arrays, the drawn size w by h,
+	 * the default lookspeed and npc_speed, and a cleared exit state, so that a sprite set up again
+	 * after it has left the scene is not gone from its first tick.
+	 */
+	private void setup(LImage[] runr, LImage[] runl, LImage[] jinengr,
+			LImage[] jinengl, double bili) {
+		this.runr = runr;
+		this.jinengr = jinengr;
+		this.runl = runl;
+		this.jinengl = jinengl;
+		w = (int) (runr[0].getWidth() * bili);
+		h = (int) (runr[0].getHeight() * bili);
+		// w by h is the drawn size. For example, a 50 by 30 frame with bili 0.8 is drawn at 40 by
+		// 24.
+		lookspeed = 4;
+		npc_speed = 8;
+		gone = false;
+	}
+
 	@Override
 	public void logic() {
-		if(boolright){
-			x+=npc_speed;
-		}else{
-			x-=npc_speed;
+		if (gone) {
+			return;
+		}
+		int step = boolright ? npc_speed : -npc_speed;
+		x += step;
+		// Gone once wholly past the edge the sprite is heading to: for a step to the right that is
+		// the left edge x reaching SCENE_WIDTH, for a step to the left the right edge x + w
+		// reaching 0. A step of 0 never leaves the scene.
+		if ((step > 0 && x >= SCENE_WIDTH) || (step < 0 && x + w <= 0)) {
+			gone = true;
+			return;
 		}
 		index++;
 		switch (npc_states) {
@@ -172,6 +204,9 @@
 
 	@Override
 	public void paint(LGraphics g) {
+		if (gone) {
+			return;
+		}
 		switch (npc_states) {
 		case 0: // 跑动
 			if (boolright) {
